Cancel is only checked for the instance dialog. The file dialog builds a file element with a map child, and nothing verifies that pressing Cancel there, after both of its fields are filled, leaves the configuration's children untouched. That path needs its own case.

The existing cancelAddsNothing test opens the instance dialog, types a server name, and presses Cancel. It then compares a copy of the root's children taken beforehand with the live list afterwards. That covers one dialog from the Add new Element submenu. The file dialog, exercised in fileGetsItsNameAndAMapWithTheMappedName, is the more complex one: its OK path creates a file element and also a nested map element holding a name. Its Cancel path is not tested at all. If NewFile built its subtree eagerly, or attached it before checking which button closed it, no test here would notice.

I want a second cancel case modelled on the first, so the two read as a pair. I prefer that to a parameterised test over both dialogs, because each dialog has different fields to fill and different types to wait for, and the file has no such helpers. The new case fills both fileNameTF and mappedNameTF with the same values the OK test uses. That way Cancel is tried with everything the dialog would otherwise store, including the text that would end up in the map. I assume NewFile offers a Cancel button labelled the same way as NewInstance, which is probably the case since click finds buttons by label. That still has to hold when the test runs.

The comparison keeps the same approach as the existing test: an ArrayList copy of node("config").getChilds() taken before the menu item is clicked, compared with equals to the live list after the click's future completes. Comparing the whole list catches both a stray file element and any other sibling the dialog might add. The click still goes through later, and the dialog is still filled on the event thread, because the dialog is modal.

For the opened configuration, the root's children before the dialog are just automkdir. Today a faulty cancel in NewFile would turn that into automkdir followed by file, and every test would still pass. With the new case, that same outcome fails the equality check. A correct cancel leaves exactly automkdir, and the test passes.

@@ -96,4 +96,21 @@
         await(adding);
         assertEquals(before, node("config").getChilds());
     }
+
+    @Test
+    void cancelOnFileAddsNeitherFileNorMap() throws Exception {
+        // The file dialog would build a file with a map child, so Cancel must keep both out even
+        // when every field has been filled.
+        ArrayList<TreeElement> before = new ArrayList<>(node("config").getChilds());
+        JMenuItem item = action("Add new Element", "file");
+        var adding = later(item::doClick);
+        NewFile dialog = waitForWindow(NewFile.class);
+        edt(() -> {
+            dialog.fileNameTF.setText("cust*");
+            dialog.mappedNameTF.setText("customers");
+        });
+        click(dialog, "Cancel");
+        await(adding);
+        assertEquals(before, node("config").getChilds());
+    }
 }
